The recipe checks only ever look at the first registration that makes an item, so a tool registered with a second crafting recipe, or the pick with a second smelting entry, still passes. The tests should require that each checked item has exactly one such recipe.

Today recipeFor walks GameRegistry.recipes in registration order and returns the input of the first recipe whose output item is the same object. Anything registered later for the same item is never looked at. The smelting check in the gangster pick test is looser still: it reads only smelting.get(0). So if a module registered its recipe twice, or a second module added another recipe for the same output, every assertion here would still hold. Take the blade with two matching entries. The present helper returns the first grid string and assertTool passes. What I want is for the test to fail at the second match.

I could add a separate counting helper and call it from each test. But recipeFor is already the single place every crafting check goes through: assertTool uses it for the blade and the pick, and the rifle test calls it directly. Making recipeFor itself refuse a second match covers all three with no change at the call sites. It keeps scanning past the first hit and calls assertNull with a message on the value it has already found, so a duplicate fails with a readable reason rather than a bare mismatch. When no recipe matches, found stays null and is returned as before. When exactly one matches, the same input string comes back. The comment above the loop says the first match wins, so it has to change with the code.

Smelting lives in a separate list, GameRegistry.smelting, which recipeFor never reads. For the pick I add a small count over that list of entries whose output item is the pick, and require it to be 1. The existing assertion on entry 0 stays, so its input, output and xp are still pinned. The count only adds that no other entry produces the pick. For example, an extra furnace entry turning some other item into the pick leaves entry 0 untouched and passes today. With the count it gives 2 and fails.

Nothing else changes: no registry is modified and no expected string is altered. The only effect is that an extra registration for a checked item now fails the test.

@@ -84,13 +84,17 @@
 
 	static String recipeFor(Item output)
 	{
-		// Scans in registration order: the first recipe whose output item is the same object wins,
-		// and null means no recipe matches.
+		// Scans every recipe: the one whose output item is the same object gives its input, null
+		// means no recipe matches, and a second match fails the test, so a duplicate registration
+		// cannot hide behind the first.
+		String found = null;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
 		{
-			if (recipe.output.item == output) return recipe.input.toString();
+			if (recipe.output.item != output) continue;
+			assertNull("more than one recipe makes this item", found);
+			found = recipe.input.toString();
 		}
-		return null;
+		return found;
 	}
 
 	/**
@@ -164,6 +168,13 @@
 		GameRegistry.Recipe smelting = GameRegistry.smelting.get(0);
 		// The first smelting entry must turn Items.field_151156_bN into the pick and give 1 xp.
 		assertEquals(Arrays.asList(Items.field_151156_bN, pick, 1f), Arrays.asList(smelting.input.get(0).item, smelting.output.item, smelting.xp));
+		// Only that one smelting entry may make the pick.
+		int smeltings = 0;
+		for (GameRegistry.Recipe entry : GameRegistry.smelting)
+		{
+			if (entry.output.item == pick) smeltings++;
+		}
+		assertEquals(1, smeltings);
 
 		World world = new World();
 		EntityPlayer player = player(world, 0);
